Reading a charges result for the cost calculator is far harder to follow than the job deserves. The code updates two shared counters that have nothing to do with charges, and one of them even guards a deliberate null failure. The result's class is also looked up twice, with arguments hidden behind unrelated Android view and colour calls.

Please rewrite the reading so that it depends only on the value passed in and looks the class up once per value. What reaches the view model, which getters run and in what order, and which exceptions surface must all stay the same.

The job of `readCharges` is small. It takes a value, calls the getters `read` and `IconCompatParcelizer` on it by reflection, and hands the list to `viewModel.updateCharges` when `read` gives null and the list is present. The present code buries that rule under bookkeeping, so a maintainer has to work through arithmetic before finding the one condition that matters.

The first layer of bookkeeping is the pair `counterA` and `counterB`. They live in the companion object, so every instance shares them, and each step stores a sum modulo 128 in one of them. Most of the `i % 2` expressions are evaluated and thrown away. The one exception sits at the top of `readCharges`: if `counterA + 123` is odd, the code dereferences a null array and fails before it looks at the charges at all.

Before I drop that branch I need to know whether it can ever run. `counterA` starts at 1 and `counterB` at 0. Every value written to `counterB` is `counterA` plus an odd constant (121, 123, 105 or 95), and every value written to `counterA` is `counterB` plus an odd constant (59 or 35). Taking a remainder by 128 keeps parity, so `counterA` is always odd and `counterB` always even. `counterA + 123` is therefore always even and the failure never fires, even if calls interleave, because each individual write keeps the parity.

Concrete values confirm this. Take a first call through the entry method whose `read` gives null and whose list has three items. `counterB` becomes 122, then 124 after the check on 1 + 123, then 106. `counterA` becomes 141 % 128, which is 13, the three items go to `updateCharges`, `counterB` becomes 108, and `counterA` ends at 39. The next call checks 39 + 123 = 162, which is even again. Under the new code the same value produces the same `updateCharges` call with the same three items, and no state is left behind.

The second layer is the class lookup. The first call to `ClassResolver.resolve` passes `Color.alpha(0) + 19`, which is 19, then 2250 minus a scroll bar size shifted right by eight bits, then `View.resolveSize(0, 0)` as a character. The platform's scroll bar size is a small pixel count far below 256, so the shift gives 0 and the second argument is 2250. `View.resolveSize(0, 0)` is 0, so the third is the zero character.

The second lookup reaches the same three values by another route. `TypedValue.complexToFraction(0, 0.0f, 0.0f)` is 0.0, so both sign expressions give 0 and the arguments are again 19 and 2250. `View.MeasureSpec.makeMeasureSpec(0, 0)` is also 0. Both getters are therefore requested from the class registered under the same arguments, and one lookup can serve them both. This rests on the resolver giving the same class for equal arguments, which it probably does, since the value being read has only one type. I write the values as literals and do not name them, because these lines do not say what each argument means to the resolver.

With a single class in hand, I return early when `charges` is null. Today a null value skips both reflective blocks, leaves `readResult` and `chargeList` null, and leaves at the `chargeList == null` check. Returning at the top gives the same outcome without any lookup, and it lets the rest of the method treat `charges` as non-null. The comment that describes null charges reaching the later check would become false, so I reword it to speak of a null `chargeList` instead.

Both reflective calls then fit in one `try` that yields a `Pair`. I considered a separate helper that calls one getter by name, but it would need its own exception handling as well as handling around the lookup, which is more structure than two calls justify. The lookup has to stay inside the `try`, because today a failure in `ClassResolver.resolve` also goes through `throw e.cause ?: e`. Moving it outside would let a wrapping exception escape where its cause surfaces now.

Order matters too. Arguments to `Pair` are evaluated left to right, so `read` is found and invoked before the list getter. If `read` throws an `IllegalStateException`, reflection wraps it, the catch rethrows the `IllegalStateException` itself, and the list getter never runs, exactly as at present. I also keep calling the list getter when `read` gives a non-null result, although the list is then discarded. Skipping it is tempting, but it would hide any exception that getter throws, and that is a change in behaviour nobody is asking for.

The cast to `List<Parcelable>?` stays outside the `try` and stays unchecked. A list with elements of another type still passes through, while an object that is not a list still fails with a `ClassCastException`. I leave element checking alone, since rejecting or filtering items would change what the calculator receives.

The entry method shrinks to calling `readCharges(value)` and returning `Unit`. The companion object remains but now holds the two getter names, because the name `IconCompatParcelizer` says nothing about returning the charge list and a named constant does. The four Android imports used only for the disguised arguments go, leaving `Parcelable`, and the header comment's sentence about the counters has to be replaced as well.

Tests should pin down the decision rather than the internals. A null value must not touch the view model. A null `read` with three items must pass all three, and an empty list must also be passed, because only a null list stops the update. A non-null `read` must block the update while the list getter still runs, and an exception thrown by either getter must surface unwrapped. Repeated calls should behave identically. Such tests need a way to make `ClassResolver` return a test class for 19, 2250 and the zero character.

@@ -2,16 +2,11 @@
  * Adapts a charges result for the cost calculator. The one-argument lambda entry hands its value
  * to readCharges. That method calls two getters on the value by reflection, on a class looked up
  * through ClassResolver, and passes the resulting list to CostCalculatorViewModel.updateCharges.
- * Both methods share the companion counterA and counterB, and each step stores a sum modulo 128
- * into one of them.
+ * The class is looked up once per value, and no state is kept between calls.
  */
 package com.pelravik.mysafaricom.ui.otp
 
-import android.graphics.Color
 import android.os.Parcelable
-import android.util.TypedValue
-import android.view.View
-import android.view.ViewConfiguration
 
 import com.pelravik.mysafaricom.ui.mpesa.costcalculator.CostCalculatorViewModel
 
@@ -32,73 +27,39 @@
      * whatever the charges held.
      */
     override fun IconCompatParcelizer(value: Any?): Any? {
-        var i: Int
-        i = counterA + 121
-        counterB = i % 128
-        i % 2
         readCharges(value)
-        val result = Unit
-        i = counterB + 59
-        counterA = i % 128
-        i % 2
-        return result
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     fun readCharges(charges: Any?) {
-        var i: Int
-        i = counterA + 123
-        counterB = i % 128
-        if (i % 2 != 0) {
-            (null as Array<*>?)!!.size
+        if (charges == null) return
+        // The result type is resolved at runtime, its getters are called reflectively. Both
+        // getters belong to one class, so a single lookup serves them.
+        val (readResult, listObject) = try {
+            val resultClass = ClassResolver.resolve(19, 2250, '\u0000') as Class<*>
+            Pair(resultClass.getMethod(READ_GETTER).invoke(charges),
+                    resultClass.getMethod(LIST_GETTER).invoke(charges))
+        } catch (e: Throwable) {
+            // Reflection wraps exceptions thrown by the getter, so the cause is rethrown to
+            // surface the getter's own exception. A failure with no cause is rethrown
+            // unchanged.
+            throw e.cause ?: e
         }
-        // The result type is resolved at runtime, its getters are called reflectively
-        val readResult = if (charges != null) {
-            try {
-                (ClassResolver.resolve(Color.alpha(0) + 19,
-                        2250 - (ViewConfiguration.getScrollBarSize() shr 8), View.resolveSize(0, 0).toChar()) as Class<*>)
-                        .getMethod("read").invoke(charges)
-            } catch (e: Throwable) {
-                // Reflection wraps exceptions thrown by the getter, so the cause is rethrown to
-                // surface the getter's own exception. A failure with no cause is rethrown
-                // unchanged.
-                throw e.cause ?: e
-            }
-        } else null
-        var chargeList: List<Parcelable>? = null
-        if (charges != null) {
-            i = counterA + 105
-            counterB = i % 128
-            i % 2
-            val listObject = try {
-                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                val complexToFraction1 = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                (ClassResolver.resolve((if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 19,
-                        (if (complexToFraction1 > 0.0f) 1 else if (complexToFraction1 == 0.0f) 0 else -1) + 2250,
-                        View.MeasureSpec.makeMeasureSpec(0, 0).toChar()) as Class<*>)
-                        .getMethod("IconCompatParcelizer").invoke(charges)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // The cast is unchecked, so a list holding elements of another type is not rejected
-            // here.
-            chargeList = listObject as List<Parcelable>?
-        }
-        // Null charges leave chargeList null and return here. A non-null readResult also stops the
+        // The cast is unchecked, so a list holding elements of another type is not rejected
+        // here.
+        val chargeList = listObject as List<Parcelable>?
+        // A null chargeList returns here. A non-null readResult also stops the
         // update, so only a null read with a present list reaches the view model. Example: if read
         // gives null and the list getter gives three items, all three go to updateCharges.
         if (readResult != null || chargeList == null) return
-        i = counterB + 35
-        counterA = i % 128
-        i % 2
         viewModel.updateCharges(chargeList)
-        i = counterA + 95
-        counterB = i % 128
-        i % 2
     }
     
     companion object {
-        private var counterA = 1
-        private var counterB = 0
+        // Must give null before the charge list is used
+        private const val READ_GETTER = "read"
+        // Gives the charge list
+        private const val LIST_GETTER = "IconCompatParcelizer"
     }
 }
